When a reader scrolls up in the live chat, the jump-to-recent preview only shows the newest message. It does not say how many messages arrived meanwhile, and nothing in the list shows where they begin, so catching up is guesswork.

Show the number of messages not yet seen in front of the preview's nickname, as in "(3) name". It should shrink as the reader scrolls down to them. Draw a thin line above the first message missed. A full reload starts over: no number, no line, and the preview shows the newest loaded message, or nothing if none were loaded.

The preview is filled in one place, at the end of showNormalMessage: the nickname and the text of the message that has just arrived overwrite whatever was there. A reader who is far up the list sees the preview change with every arrival but cannot tell one missed message from forty. Once they scroll back down, nothing separates the rows they had read from the rows that came later.

The information needed is already flowing through the class, but it is not kept. The touch handler, the scroll listener, the smooth scroller's start and stop and scrollToRecentlyChat all compute whether the list is following the newest message, and each hands the answer straight to mPresenter.setScrollState. So the first step is to route those calls through one private method, reportScrollState, which stores the value in mFollowingNewest and then forwards it. The presenter keeps receiving the same values from the same points.

I could ask the layout manager at the moment of arrival whether the last row is visible, but that goes wrong when two messages arrive before a layout pass. With 20 rows and the reader at index 19, the first arrival raises the item count to 21 while the last visible position is still 19, so the second arrival would look missed. The last reported state does not have that problem. It also matches what the presenter believes, and the presenter probably uses it to decide whether to scroll. The field starts as true, because a chat nobody has scrolled yet is at its newest end.

For the number itself I keep mMissedChatCount, defined as how many rows at the end of the list have not been on screen yet. Counting from the end is deliberate. Older pages go in at the front, so an index of the first missed row would have to be shifted on every page, while a distance from the end does not move.

On arrival, countIfMissed does nothing if the list is following and the count is zero. Otherwise it adds one. The case of following with a count above zero occurs while a jump to the end is still under way: the new row is below the unseen ones, so it has to be counted too, or the distance from the end would be one short. Scrolling then brings the number down as the rows appear.

The decrease happens in onScrolled through updateMissedChats, which computes the number of rows below the last visible one and lowers the count if that is smaller. It never raises the count, so scrolling up again past rows already seen does not turn them back into missed ones. I use the last visible position rather than the last fully visible one, because a message taller than the screen is never fully visible and its count would otherwise stay at one for good.

Take 20 rows, the reader stopped with index 7 as the last visible row, and three messages arriving, the last from user3. Under the present lines the preview reads "user3" and the list of 23 rows carries no hint. Under the new lines the count goes 1, 2, 3 and the preview reads "(3) user3". When the reader scrolls until index 21 is the last visible one, 23 - 1 - 21 gives 1 and the preview becomes "(1) user3". At index 22 it is back to "user3".

The second example is a reader who is at the end when a message arrives. mFollowingNewest is true and the count is zero, so nothing is counted and the preview gets the plain nickname and text exactly as it does now. The number goes in front of the name because a long nickname may be cut at the end of its view, and the count is the part worth keeping.

For the line, I remember the message object that started the current run in mFirstMissedChat, set only when the count leaves zero. In the example that is the message at index 20. If ten older rows are then inserted at the front it sits at index 30, and comparing the object still finds it. The line stays after the reader has caught up, so the start of the run remains findable, and it moves when a new run begins. In a busy chat, someone who jumps to the end and scrolls up again will start a new run quickly. I accept that, since the line and the number then always speak of the same messages.

I draw it with an item decoration instead of a separator row. An extra row would give the adapter positions that are not messages, and the class relies everywhere on getItemCount() - 1 being the newest message. The decoration paints over the top edge of the row and asks for no extra space, so nothing shifts under the reader when the line appears or moves. Its colour is the current text colour of that row's own nickname, which has to be legible on the list background anyway, so no new resource is needed.

The drawing code has to survive rows without a valid position. Between notifyDataSetChanged and the next layout, getChildAdapterPosition can return NO_POSITION, so such rows are skipped before mChatMessages is read. Moving the mark also invalidates the list explicitly, instead of relying on the insertion to repaint the decoration.

showAllChats replaces every row, so the old count and mark mean nothing afterwards and are cleared there. The preview must then be redrawn too, or an old "(3)" would remain in it. Since showRecentChatPreview reads the last element of mChatMessages, a reload makes the preview show the newest loaded message, and an empty reload blanks both texts. That is a small visible change, but it is the only honest content for a preview whose former message may no longer be in the list. updateMissedChats clamps at zero because a scroll callback could arrive between a reload to a shorter list and its layout.

The view binding assigns mRecentChatNickname and mRecentChatMessage by field name, so those fields stay as they are, and the additions are private. What I still have to check is how the presenter reacts to the state it receives; it probably shows the preview when told false and hides it when told true. If so, the number is on screen exactly when it matters.

A test should put a fake presenter in mPresenter and pin down four things: arrivals while following leave the nickname bare; three arrivals while away give "(3)" and the mark on the first of them; prepending an older page changes neither; and scrolling down lowers the number while scrolling back up does not raise it. A fifth case should cover a reload, with both a filled and an empty list. It is also worth recording the values passed to setScrollState, because every one of them now goes through reportScrollState and none may be lost.

@@ -6,8 +6,10 @@
  * by the matching adapter notify call. onCreate must bind the views and build the recycler before
  * it creates the presenter, because the list and adapter only exist after initRecyclerView. The
  * touch listener, the scroll listener, the custom smooth scroller and scrollToRecentlyChat all
- * report to setScrollState, so the presenter learns whether the view is following the newest
- * message.
+ * report through reportScrollState, so the presenter learns whether the view is following the
+ * newest message. The activity keeps the last reported value as well: messages that arrive while
+ * the view is not following are counted as missed, the count is shown in the jump-to-recent
+ * preview, and MissedChatDivider draws a line above the first of them.
  */
 package ralbezo.newpiki.module.component.content.live;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -143,6 +147,25 @@
     public boolean mIsKeepSmoothScrolling;
 
     /**
+     * The scroll state last reported to the presenter. Starts as true because a chat that nobody
+     * has scrolled yet is at its newest end.
+     */
+    private boolean mFollowingNewest = true;
+
+    /**
+     * Number of rows at the end of the list that have not been on screen yet. Counted from the
+     * end, so inserting older pages at the front does not affect it.
+     */
+    private int mMissedChatCount;
+
+    /**
+     * The message that started the latest run of missed ones, or null when there has been none
+     * since the last full reload. It is kept after the reader has caught up, so the start of the
+     * run can still be found, and is replaced when the next run begins.
+     */
+    private ChatMessage mFirstMissedChat;
+
+    /**
      * Built once and reused, so dismissDialog can close it without the caller holding a reference.
      */
     private MaterialDialog retryDialog;
@@ -198,6 +221,12 @@
         mChatMessages.clear();
         mChatMessages.addAll(allChats);
         mChatMessageAdapter.notifyDataSetChanged();
+
+        // The missed rows were counted against the replaced list, so the count and the line go
+        // with it, and the preview is redrawn from the new last row.
+        mMissedChatCount = 0;
+        mFirstMissedChat = null;
+        showRecentChatPreview();
     }
 
     @Override
@@ -240,7 +269,7 @@
             mChatRecyclerView.getLayoutManager().smoothScrollToPosition(mChatRecyclerView, null, mChatMessageAdapter.getItemCount() - 1);
         } else {
             mChatRecyclerView.scrollToPosition(mChatMessageAdapter.getItemCount() - 1);
-            mPresenter.setScrollState(true);
+            reportScrollState(true);
         }
     }
 
@@ -488,10 +517,77 @@
             scrollToRecentlyChat(true);
         }
 
+        countIfMissed(message);
+
         // The jump-to-recent preview always shows the newest message, whether or not the button is
         // visible.
-        mRecentChatNickname.setText(message.getUser().getUserName());
-        mRecentChatMessage.setText(message.getMessage().getContent());
+        showRecentChatPreview();
+    }
+
+    /**
+     * Counts a message that has just been added as the last row, unless the reader is following
+     * the chat and has nothing left to catch up on.
+     */
+    private void countIfMissed(ChatMessage message) {
+        if (mFollowingNewest && mMissedChatCount == 0) {
+            return;
+        }
+
+        // Only the first message of a run moves the line; later ones just raise the count.
+        if (mMissedChatCount == 0) {
+            mFirstMissedChat = message;
+            mChatRecyclerView.invalidate();
+        }
+
+        // While a jump to the end is still under way the list is following but unseen rows remain.
+        // The new row lies below them, so it has to be counted as well.
+        mMissedChatCount++;
+    }
+
+    /**
+     * Lowers the missed count to the number of rows below the given position. It never raises the
+     * count, so scrolling up again does not turn rows already seen into missed ones.
+     */
+    private void updateMissedChats(int lastVisiblePosition) {
+        // With 23 rows and index 21 as the last visible one, a single row is left below. The
+        // lower bound covers a list that was replaced by a shorter one and not yet laid out.
+        int rowsBelow = Math.max(0, mChatMessageAdapter.getItemCount() - 1 - lastVisiblePosition);
+
+        if (rowsBelow < mMissedChatCount) {
+            mMissedChatCount = rowsBelow;
+            showRecentChatPreview();
+        }
+    }
+
+    /**
+     * Fills the jump-to-recent preview from the last row, or empties it when there are no rows.
+     */
+    private void showRecentChatPreview() {
+        if (mChatMessages.isEmpty()) {
+            mRecentChatNickname.setText("");
+            mRecentChatMessage.setText("");
+            return;
+        }
+
+        ChatMessage newestChat = mChatMessages.get(mChatMessages.size() - 1);
+        CharSequence nickname = newestChat.getUser().getUserName();
+
+        // The count goes in front, so a long nickname that is cut at its end cannot hide it.
+        if (mMissedChatCount > 0) {
+            nickname = "(" + mMissedChatCount + ") " + nickname;
+        }
+
+        mRecentChatNickname.setText(nickname);
+        mRecentChatMessage.setText(newestChat.getMessage().getContent());
+    }
+
+    /**
+     * The single way to tell the presenter whether the list follows the newest message. The value
+     * is stored first, because the presenter may call back into the view.
+     */
+    private void reportScrollState(boolean followingNewest) {
+        mFollowingNewest = followingNewest;
+        mPresenter.setScrollState(followingNewest);
     }
 
     @SuppressLint({"TextViewEditorActionIssue", "ClickableViewAccessibility"})
@@ -544,14 +640,14 @@
 
                         // Both the start and the end of an animated scroll report true to the
                         // presenter.
-                        mPresenter.setScrollState(true);
+                        reportScrollState(true);
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
 
-                        mPresenter.setScrollState(true);
+                        reportScrollState(true);
 
                         // If new rows arrived during the animation, the last row is not fully
                         // visible when it ends, and the flag is left set.
@@ -570,6 +666,7 @@
         mChatRecyclerView.setAdapter(mChatMessageAdapter);
         // Without an item animator, inserted rows appear at once and do not animate.
         mChatRecyclerView.setItemAnimator(null);
+        mChatRecyclerView.addItemDecoration(new MissedChatDivider());
 
         mChatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Latches true the first time the first fully visible row is past index 0, meaning the
@@ -590,12 +687,16 @@
                 if (!mIsKeepSmoothScrolling) {
                     // Reports true when the last row is fully visible or an animation is running;
                     // skipped while a finished smooth scroll fell short.
-                    mPresenter.setScrollState(isFullyBottom() || isSmoothScrolling());
+                    reportScrollState(isFullyBottom() || isSmoothScrolling());
                 }
 
                 if (isSmoothScrolling() && !isFullyBottom()) {
-                    mPresenter.setScrollState(true);
+                    reportScrollState(true);
                 }
+
+                // A partly visible row counts as seen; a message taller than the screen would
+                // otherwise never leave the count.
+                updateMissedChats(layoutManager.findLastVisibleItemPosition());
 
                 // isTop requires a visible row 0, so the list holds at least one element here. Its
                 // first message is handed over as the point to load older history from, and this
@@ -616,7 +717,7 @@
                 // is restarted.
                 if (isSmoothScrolling() && !isFullyBottom()) {
                     scrollToRecentlyChat(true);
-                    mPresenter.setScrollState(true);
+                    reportScrollState(true);
                 } else {
                     boolean scrollStopped = false;
 
@@ -626,7 +727,7 @@
                         scrollStopped = true;
                     }
 
-                    mPresenter.setScrollState(scrollStopped);
+                    reportScrollState(scrollStopped);
                 }
             }
 
@@ -654,7 +755,7 @@
                 mChatRecyclerView.stopScroll();
 
                 mSmoothScrolling = false;
-                mPresenter.setScrollState(layoutManager.findLastCompletelyVisibleItemPosition() == mChatMessageAdapter.getItemCount() - 1);
+                reportScrollState(layoutManager.findLastCompletelyVisibleItemPosition() == mChatMessageAdapter.getItemCount() - 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Both values are screen coordinates; each move event below the top of the input
@@ -748,6 +849,56 @@
     }
 
     /**
+     * Draws a thin line along the top edge of the row that holds mFirstMissedChat. It paints over
+     * the row and asks for no space of its own, so no row shifts when the line appears or moves.
+     */
+    private class MissedChatDivider extends RecyclerView.ItemDecoration {
+        private final Paint linePaint = new Paint();
+
+        /**
+         * One density-independent pixel, but never less than one real pixel.
+         */
+        private final int lineHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mFirstMissedChat == null) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+
+                if (isFirstMissedRow(parent.getChildAdapterPosition(row))) {
+                    drawLine(canvas, parent, row);
+                    return;
+                }
+            }
+        }
+
+        private boolean isFirstMissedRow(int position) {
+            // A row has no position between a full reload and the next layout. The message object
+            // itself is compared, since its index moves when older pages are inserted.
+            return position != RecyclerView.NO_POSITION && mChatMessages.get(position) == mFirstMissedChat;
+        }
+
+        private void drawLine(Canvas canvas, RecyclerView parent, View row) {
+            ChatMessageAdapter.ViewHolder holder = (ChatMessageAdapter.ViewHolder) parent.getChildViewHolder(row);
+
+            // The row's nickname has to be readable on the list background, so its colour suits
+            // the line too.
+            linePaint.setColor(holder.nickname.getCurrentTextColor());
+
+            canvas.drawRect(
+                    parent.getPaddingLeft(),
+                    row.getTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    row.getTop() + lineHeight,
+                    linePaint);
+        }
+    }
+
+    /**
      * Reads the activity's mChatMessages directly instead of holding its own copy.
      */
     public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
